When a check fails on the password reset form, the user gets only a brief toast and has to find the field at fault. Nothing in the page's code sets what the keyboard's action key does either. A failed check, on submit or when asking for a code, should put the cursor in the field at fault with the keyboard open. Asking for a code should move the cursor to the code field. The action key should walk phone, code, password and confirmation, then submit without sending twice. The keyboard should close when the reset is sent. Check order and messages stay unchanged.

The form has four inputs: phone, code, password and confirmation. Every check in resetPsd has the same shape: read the field, trim it, and if the result is empty show a toast and return. The mismatch check does the same with its own text. getCode repeats the pattern for the phone. None of these branches touches the field it complains about, so the toast is the only clue, and once it fades the user is left with a form that looks exactly as it did before.

The cause is that the message and the field are never tied together. The code that knows the confirmation is empty also holds etPsdR, but uses it only to read the text. The cursor stays wherever it was, possibly in a different field or under a closed keyboard. I want each failure to name its field, so that the toast and the cursor cannot point to different places.

I could add a focus call beside each of the existing toasts, but that makes six branches that must each remember the same three steps. Instead I put the read, the trim and the emptiness test into requireField, which returns the trimmed text, or null once it has rejected the field. rejectField holds the reaction: toast, focus, selection, keyboard. The mismatch check calls rejectField directly, since nothing is empty there.

EditText has its own inline error bubble, and I considered it. I leave it out because the page already speaks through toasts with fixed wording, and a bubble would either repeat the same text or replace it. Keeping CmToast.showLong with the same strings means that anyone who relies on those messages, a person or a test, sees what they see today.

Take a phone field holding three blanks and a press on submit. Today the trimmed value is empty, the toast says 请输入手机号码, the method returns, and the blanks stay with the cursor wherever it happened to be. With the new code the same toast appears, etPhone gets the focus, the three blanks are selected and the keyboard is requested. The first digit typed replaces the blanks, which is why I select the content and do not just place the cursor at its end.

Take also a valid phone and code with passwords "abc" and "abd". Both pass the emptiness checks and fail the equality check, today and afterwards, with 前后两次输入密码不一致. Afterwards etPsdR has the focus with "abd" selected, so typing starts the confirmation over. The slip could just as well be in the first password, but the confirmation is the value being compared against it, and it is the cheaper one to retype.

The other half is the keyboard. The natural order of the form is the order in which the checks run, so I link the fields in that order: next on the phone goes to the code, then to the password, then to the confirmation, and done on the confirmation runs resetPsd. I name each target explicitly and do not leave it to the platform's focus search, because that search depends on how the views are laid out, and the code button sits among the inputs.

I do not make next on the phone field request the SMS code. It would save a tap, but it sends a real message on a key most people press just to move on. Pressing the code button stays the only way to ask for one. Once that request has been handed to codeSender, the cursor moves to etCode, since that is the next thing to fill in. The code does not know at that moment whether the request succeeds. If it fails, the user has to tap back into the phone field to correct a wrong number, which I accept.

Setting the action must not wipe other keyboard options a field may carry from its layout. setFieldAction therefore clears only the bits under IME_MASK_ACTION and sets the wanted action, keeping the rest. The listeners answer only to their own action and return false for anything else, so an Enter from a hardware keyboard, which arrives with a different action id, keeps its default handling and does not submit. The layout still has to be checked for one thing: the inputs should be single-line, or some keyboards show a line break key in place of the action.

The done key brings a risk of its own. The load dialog probably covers the page once it is up, but a quick second press can already be on its way when the first one is handled, and that would send the reset twice. The flag resetting is set just before the request goes out and cleared in both onSuccess and onFailed, and the done listener skips resetPsd while it is set. I keep this test in the listener and out of resetPsd, so the submit button behaves exactly as it does now.

Returning true from the done listener also means the platform no longer closes the keyboard by itself. That suits a failed check, where the keyboard should stay open on the field at fault. For a form that passes, closeFieldKeyboard hides it before the dialog is shown. It runs in resetPsd and so applies to the button as well, which is right: the result toast should not compete with an open keyboard. Any view in the window supplies the token, so etPhone serves whichever field has the focus.

The linking is called at the end of initView, straight after the views are found and codeSender is built. It could sit with the click wiring in initListener, but there it would depend on the base class running the two in a particular order. At the end of initView the four fields are certain to be assigned.

For callers nothing moves. The login page and the bind page both open this screen through start with a wxcode string, and that entry point has no part in this. The request itself carries the same phone, code and first password, all trimmed as before, and success still ends in finish. When the server refuses with an error code I leave the cursor alone, because the message does not tell the page which field it concerns.

A test should pin down that each empty field in turn yields its present toast and holds the focus, and that "abc" against "abd" leaves the focus on the confirmation with its text selected. It should send the next action through the first three fields and watch the focus move, then send done twice on a complete form and expect one request. It should also fail that request and check that done works again, since a flag left set would silently kill the key. Finally, a press on the code button with an empty phone should land in the phone field, and with a filled one in the code field.

@@ -1,7 +1,9 @@
 /*
  * Resets the password for a phone number using an SMS code. getCode hands the code request for the
  * entered number to an SmsCodeSender that shares the load dialog, the countdown timer and the code
- * views. resetPsd checks the fields in order and sends phone, code and new password. On success
+ * views. resetPsd checks the fields in order and sends phone, code and new password. A field that
+ * fails its check gets the cursor and the keyboard, and the keyboard's action key walks the four
+ * fields and submits from the last one. On success
  * the page closes, returning to the page that opened it, and the countdown is stopped when the
  * page is destroyed.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,8 @@
     private LoadDialog loadDialog;
     private CountTimer countTimer;
     private SmsCodeSender codeSender;
+    // 重置请求进行中, 键盘完成键不重复提交
+    private boolean resetting;
 
     public static void start(Context context, String wxcode) {
         Intent intent = new Intent(context, ForgetPsdActivity.class);
@@ -63,6 +70,7 @@
         countTimer = new CountTimer();
         loadDialog = new LoadDialog(this);
         codeSender = new SmsCodeSender(this, loadDialog, countTimer, tvBtnCode, tvBtnTime);
+        initFieldOrder();
     }
 
     @Override
@@ -79,47 +87,111 @@
         }
     }
 
+    // 键盘动作键依次走 手机号 > 验证码 > 新密码 > 确认密码, 在最后一项直接提交
+    private void initFieldOrder() {
+        linkField(etPhone, etCode);
+        linkField(etCode, etPsd);
+        linkField(etPsd, etPsdR);
+        setFieldAction(etPsdR, EditorInfo.IME_ACTION_DONE);
+        etPsdR.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The key can arrive again before the load dialog covers the page.
+                if (!resetting) {
+                    resetPsd();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void linkField(EditText field, final EditText next) {
+        setFieldAction(field, EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                next.requestFocus();
+                return true;
+            }
+        });
+    }
+
+    private void setFieldAction(EditText field, int action) {
+        // Only the action bits are replaced; any other option set on the field is kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     private void getCode() {
-        String phone = etPhone.getText().toString().trim();
-        if (phone.length() <= 0) {
-            CmToast.showLong(this, "请输入手机号码");
+        String phone = requireField(etPhone, "请输入手机号码");
+        if (phone == null) {
             return;
         }
         // The request goes to codeSender with 60 * 1000 = 60000 and 1000 as its timing arguments;
         // the phone is only checked for being non-empty.
         codeSender.send(CommonApi.buildForgetPsdCodeApi(phone), 60 * 1000L, 1000L);
+        // The code is the next thing to fill in.
+        etCode.requestFocus();
+    }
+
+    // 取去掉首尾空格的内容; 为空时提示并定位到该项, 返回 null
+    private String requireField(EditText field, String emptyTip) {
+        String text = field.getText().toString().trim();
+        if (text.length() <= 0) {
+            rejectField(field, emptyTip);
+            return null;
+        }
+        return text;
+    }
+
+    private void rejectField(EditText field, String tip) {
+        CmToast.showLong(this, tip);
+        field.requestFocus();
+        // Selected text is replaced by the first key typed, blanks included.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeFieldKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
     }
 
     private void resetPsd() {
         // Checks stop at the first problem: phone, code, password, confirmation, then equality,
         // each with its own toast, and nothing is sent until all pass. Example: "abc" and "abd"
-        // pass the emptiness checks but stop at the mismatch.
-        String phone = etPhone.getText().toString().trim();
-        if (phone.length() <= 0) {
-            CmToast.showLong(this, "请输入手机号码");
-            return;
-        }
-        String code = etCode.getText().toString().trim();
-        if (code.length() <= 0) {
-            CmToast.showLong(this, "请输入验证码");
-            return;
-        }
-        String psd1 = etPsd.getText().toString().trim();
-        if (psd1.length() <= 0) {
-            CmToast.showLong(this, "请输入密码");
-            return;
-        }
-        String psd2 = etPsdR.getText().toString().trim();
-        if (psd2.length() <= 0) {
-            CmToast.showLong(this, "请输入确认密码");
+        // pass the emptiness checks but stop at the mismatch. The field at fault gets the cursor;
+        // for a mismatch that is the confirmation.
+        String phone = requireField(etPhone, "请输入手机号码");
+        if (phone == null) {
+            return;
+        }
+        String code = requireField(etCode, "请输入验证码");
+        if (code == null) {
+            return;
+        }
+        String psd1 = requireField(etPsd, "请输入密码");
+        if (psd1 == null) {
+            return;
+        }
+        String psd2 = requireField(etPsdR, "请输入确认密码");
+        if (psd2 == null) {
             return;
         }
         // Both values are trimmed before comparison, so surrounding spaces never make them differ,
         // and only psd1 is sent.
         if (!psd1.equals(psd2)) {
-            CmToast.showLong(this, "前后两次输入密码不一致");
-            return;
-        }
+            rejectField(etPsdR, "前后两次输入密码不一致");
+            return;
+        }
+        closeFieldKeyboard();
+        resetting = true;
         // The dialog is closed in both callbacks: on success, on a server error code and on a
         // network failure.
         loadDialog.show();
@@ -131,6 +203,7 @@
 
             @Override
             public void onSuccess(ResponseData<String> data) {
+                resetting = false;
                 loadDialog.dismiss();
                 if ("000000".equals(data.getCode())) {
                     CmToast.showLong(ForgetPsdActivity.this, "密码重置成功,请重新登录");
@@ -143,6 +216,7 @@
 
             @Override
             public void onFailed(ERR err) {
+                resetting = false;
                 loadDialog.dismiss();
                 CmToast.showLong(ForgetPsdActivity.this, "重置失败,请检查网络是否通畅");
             }
